The proxy administrator panel gathers user IDs from the passwords document in three places, each with its own hand-written loop, and twice repeats the same steps to pick the first nested element of a record. Updating the passwords also parses the same file twice and compares every ID with every other just to visit each user. Please simplify this so each rule is stated once and an update reads the file once. The ID lists, the records changed and the values written must stay as they are; a repeated ID may simply cause fewer redundant updates.

The rule for what counts as a user ID is simple: every ID element in the document, at any depth, with its text trimmed. Today that rule is spelled out three times. getUsersFromPassFile walks the ID elements and fills a Vector, the build step walks them again to fill passwordsXmlEntries, and updateAllUsersPasswords walks them a third time while matching them against a list it has just obtained from the first method.

The copies agree at present, but nothing keeps them in agreement. The comment in the build step says the stored IDs are what the runtime compares with the installed file, so a change to trimming in one loop and not the other would make the same user look like two different ones. That is the practical reason to have one definition rather than three similar loops.

The update method is the most awkward of the three. It parses the passwords file into passwordDoc, then calls getUsersFromPassFile on the same passwordsFile, which parses it again. It then takes each ID from that second reading and scans all the ID elements of passwordDoc for an equal one. Since both lists come from the same file, the search can only find what the outer loop already knows.

With two users, admin and guest, the present lines make four comparisons and end up calling updateUserPassword twice, once for admin and once for guest. If the IDs are taken directly from passwordDoc, the loop makes the same two calls in the same order with the same trimmed text, and there is neither an inner scan nor a second parse.

A repeated ID is the one case where the number of calls differs. Suppose the file lists admin, guest and guest. The present code makes one call for admin, then each of the two guest entries matches both guest elements, giving four more, so five in all. The new loop makes three. The existing comment says each call re-encodes the password and updates the first USER_RECORD whose ID equals the given text, so all the guest calls land on the same record and the dropped ones only redo work. I want to keep one call per ID element rather than collapse duplicates, because that needs no further reasoning about which record wins.

So I add a private getUserIDs that takes a Document and returns the trimmed IDs in document order. Taking a Document rather than a path is the important choice. The build step and the update method each already hold a parsed document, and only getUsersFromPassFile has to deal with a path and a missing file. A path-based helper would force the second parse to stay.

The obvious alternative is to have the build step call getUsersFromPassFile too. I decide against it because that method returns an empty list when the file does not exist, while the build step hands the path straight to XMLUtils.parseXML and has a catch block for failures. Routing the build through the existence check would probably turn a missing default file into a silent empty list, which is a different result.

The null tests on the trimmed strings go away. In both loops that have one, trim is called on the text before the result is compared with null, and trim never returns null, so the condition is always true. If getTextContent ever returned null, the present code would fail on the trim call, and the shared version fails at the same point. For an element node it returns a string in any case, possibly an empty one.

There is one subtlety in reading IDs from the document that is about to be changed. The list from getElementsByTagName is live, but getUserIDs copies the strings into a Vector before the first update, so the loop runs over a fixed snapshot. The update touches the PWD element's attribute and text, so the IDs would not move anyway, but the snapshot means the loop does not depend on that.

The second repeated piece is finding the first nested element with a given tag. The private updateUserPassword does it for PWD and the protected one does it for ID: get the list, start from null, check the length, cast item zero. I put that in getFirstElement, which returns the element or null when the list is empty. A record without PWD therefore still gives null, and the following check on tempChildElement still skips it. A record without ID still gives null for childElement, which the condition below already tests.

I leave the surrounding record loop in the protected method as it is. Its matching on the ID text is more delicate than the lookup; it probably compares the stored text without trimming, which would matter for an ID padded with spaces. For such an ID, say guest with a space on either side, the present code passes the trimmed word guest to updateUserPassword, and the new loop passes exactly the same word. Whatever the matching makes of it stays the same, and reshaping that loop would add risk without removing any duplication.

In the build step the array is now produced from the Vector with toArray, sized to the number of IDs. For a document with admin and guest that gives a two-slot array in document order, as the indexed loop does now, and for a document with no ID elements it gives an empty array rather than null. The assignment still comes after the parse, so the comment saying a failed parse keeps the earlier value remains true.

For callers, getUsersFromPassFile keeps its signature, its exceptions and its empty result for a missing file. The Swing implementation obtains this panel through a cast of getPanel, and the type it casts to is unaffected. The new methods are private, so they add nothing to what other classes can use. The one thing to check is whether any subclass overrides getUsersFromPassFile expecting updateAllUsersPasswords to go through it, since it no longer does; I think that is unlikely, because the method reads as a plain lookup.

A test should pin the parts that could drift. A document with padded IDs should give trimmed values in document order, both from getUsersFromPassFile and in passwordsXmlEntries after a build. An update on a file with two distinct users, with the encryption name left empty, should change the PWD text of both records. A file with a repeated ID should have only its first matching record changed, and a record with no PWD should come out untouched. A path to a missing file should still yield an empty Vector.

@@ -312,21 +312,28 @@
         if (pwdFile.exists())
         {            
             Document doc = XMLUtils.parseXML(pwdFilePath);
-            // This takes every ID element in the document, at any depth, with its text trimmed.
-            NodeList userList = doc.getElementsByTagName("ID");
-
-            for(int i=0; i<userList.getLength(); i++)
-            {  
-                Node n = userList.item(i);
-                String userVal = n.getTextContent().trim();
-
-                if(userVal != null)
-                {					
-                    usersList.add(userVal);
-                }
-            }  
+            usersList = getUserIDs(doc);
         }
         return usersList;
+    }
+
+    /**
+     * Collects the trimmed text of every ID element in the given passwords document, at any
+     * depth and in document order.
+     *
+     * @param document - the passwords document.
+     * @return - the user IDs, or an empty list if the document has no ID element.
+     */
+    private Vector getUserIDs(Document document)
+    {
+        Vector userIDs = new Vector();
+        NodeList idList = document.getElementsByTagName("ID");
+
+        for(int i=0; i<idList.getLength(); i++)
+        {
+            userIDs.add(idList.item(i).getTextContent().trim());
+        }
+        return userIDs;
     }
     
     /**
@@ -377,31 +384,13 @@
             // The DOM is edited in memory and written back only once, after all users have been
             // updated. If parsing or writing throws, the file keeps its previous content.
             Document passwordDoc = XMLUtils.parseXML(resolveString(passwordsFile));
-            // The IDs come from a second, separate parse of the same file. Each one is then
-            // matched against the ID elements of passwordDoc.
-            Vector newUserList = getUsersFromPassFile(passwordsFile);            
+            // The IDs are copied from passwordDoc itself before any record is changed.
+            Vector newUserList = getUserIDs(passwordDoc);
             for(int i = 0; i< newUserList.size(); i++)
             {
-                String newUserID = (String) newUserList.get(i);
-                // Find user into the original passwords file
-                NodeList idList = passwordDoc.getElementsByTagName("ID");
-
-                for(int j=0; j<idList.getLength(); j++)
-                {  
-                    Node n = idList.item(j);
-                    String val = n.getTextContent().trim();
-
-                    if(val != null)
-                    {					
-                        if(val.equals(newUserID))
-                        {                        							
-                            // This is called once for each ID element with a matching text. Each
-                            // call re-encodes the password and updates the first USER_RECORD whose
-                            // ID equals val.
-                            updateUserPassword(passwordDoc, val, password);
-                        }
-                    }
-                }
+                // This is called once for each ID element. Each call re-encodes the password and
+                // updates the first USER_RECORD whose ID equals the given one.
+                updateUserPassword(passwordDoc, (String) newUserList.get(i), password);
             }            
             
             // The file is overwritten in place at the resolved path.
@@ -419,13 +408,7 @@
     private void updateUserPassword(Document document, Node currentElement, String encodedPassword) {
 
         // Only the first PWD element is changed. A record with no PWD element is left as it is.
-        NodeList pwdList = ((Element)currentElement).getElementsByTagName("PWD");
-        Element tempChildElement = null;
-
-        if (pwdList.getLength() > 0)
-        {
-            tempChildElement = (Element)pwdList.item(0);
-        }
+        Element tempChildElement = getFirstElement((Element)currentElement, "PWD");
         if (tempChildElement != null) 
         {
             // The encryption attribute is set even when the encoded value is null. With no
@@ -444,6 +427,17 @@
                 tempChildElement.appendChild(tempTextNode);
             }
         }
+    }
+
+    /**
+     * Returns the first element with the given tag name found at any depth below the given
+     * element, or null if there is none.
+     */
+    private Element getFirstElement(Element parent, String tagName)
+    {
+        NodeList elementList = parent.getElementsByTagName(tagName);
+
+        return elementList.getLength() > 0 ? (Element)elementList.item(0) : null;
     }
 
     /**
@@ -493,14 +487,7 @@
             {
                 currentElement = userRecordList.item(i);
 
-                NodeList idList = ((Element)currentElement).getElementsByTagName("ID");
-
-                Element childElement = null;
-
-                if (idList.getLength() > 0)
-                {
-                    childElement = (Element)idList.item(0);
-                }
+                Element childElement = getFirstElement((Element)currentElement, "ID");
 
                 if(childElement != null && childElement.hasChildNodes())
                 {
@@ -559,17 +546,10 @@
             // The IDs are read here at build time and stored in passwordsXmlEntries, which the
             // runtime compares with the installed file.
             Document doc = XMLUtils.parseXML(passwordsFileAtBuild);
-            NodeList nl = doc.getElementsByTagName("ID");
+            Vector userIDs = getUserIDs(doc);
             // The array has one slot for each ID element, filled in document order. If parsing
             // fails, the array keeps its earlier value.
-            passwordsXmlEntries = new String[nl.getLength()];
-            for(int i=0; i<nl.getLength(); i++)
-            {
-                Node n = nl.item(i);
-                String val = n.getTextContent().trim();
-
-                    passwordsXmlEntries[i] = val;
-            }
+            passwordsXmlEntries = (String[]) userIDs.toArray(new String[userIDs.size()]);
 
         }
         catch(Exception ex)
